The save and finish requests on the asset check editing screen each carry their own copy of the same reply handling. Both dismiss the loading dialog and, on failure, pass the server's message to the view. Only the success step differs. Keeping the shared part in one place means a later change to dialog or error handling cannot reach one request and miss the other.

Today `saveInventory` and `finishInventory` each build an anonymous `SimpleCallback<AssetsCheckSingleDTO>`. In both, `onSuccess` first posts `LoadingDialog::dismissLoading` to the handler and then does its own work. For a save, that work reads the check number from the response and calls `onSaveSuccess`. For a finish, it calls `onFinishSuccess`. The `onFailed` bodies are identical: post the dismiss, then call `showMessage(message)` on the view cast to `AssetsCreateView`. Both requests also share a response type and a dialog, `LoadingDialog`. So everything except the success line is written out twice. Any fix to how the dialog closes or how errors reach the screen has to be made in both places.

I plan to add a private abstract inner class, `LoadingCallback`, that extends `SimpleCallback<AssetsCheckSingleDTO>`. It implements `onSuccess` as "dismiss, then call an abstract `onLoaded(dto)`". It implements `onFailed` exactly as both copies do now. Each request then supplies only `onLoaded`. The class has to be non-static, because the failure path needs `AssetsCreatePresenter.this.getView()`, just as the anonymous classes use it now.

I considered two alternatives. One was to also fold in the `LoadingDialog.showLoading` post and the `enqueue`, using a helper that takes the call object. That would mean naming the call type that `saveAssetsInventory` and `finishAssetsInventory` return, and I do not want to guess it. Moving the show into the callback's constructor would also change when it runs relative to building the request. So the two "正在保存" and "正在提交" show lines stay where they are. The other alternative was to include `loadItems`. I leave it out because it uses a different dialog (`LoadDialog.showWithMessage` and `dismissInstance`) and a different response type, `AssetsCheckItemDTO`. It does not share this pattern.

Behaviour must stay exactly as it is. On success, the dismiss is still posted before the view is told. On failure, the dismiss is still posted before `showMessage`. Call a save whose reply carries check number 12. Today, `onSuccess` posts the dismiss and calls `onSaveSuccess("12")`. Afterwards, `LoadingCallback.onSuccess` posts the dismiss and `onLoaded` calls `onSaveSuccess("12")`. The comment about the screen storing that number moves along with the line it describes. Now call finish, and let the server fail it with some message m. Today, and afterwards, the dialog dismiss is posted and `showMessage(m)` is called, with no call to `onFinishSuccess`.

The public surface does not change. The constructor, `setData`, `loadItems`, `save` and `finishInventory` keep their signatures. The activity still creates the presenter with `new AssetsCreatePresenter(this)`. A test should check three things. Save success reaches `onSaveSuccess` with the response's number. Finish success reaches `onFinishSuccess`. A failure in either request reaches `showMessage` with the server's text and never the success method. In all cases the dismiss is posted.

@@ -62,20 +62,13 @@
         fillRequestBody(params);
         API.of(HttpService.class)
                 .saveAssetsInventory(AppSettings.getCompanyId2(), warehouseNumber, checkNumber, params)
-                .enqueue(new SimpleCallback<AssetsCheckSingleDTO>() {
+                .enqueue(new LoadingCallback() {
                     @Override
-                    public void onSuccess(AssetsCheckSingleDTO dto) {
-                        ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
+                    void onLoaded(AssetsCheckSingleDTO dto) {
                         // The number from the response is what the screen stores for later saves
                         // and for finishing.
                         String checkNumber = String.valueOf(dto.getCheckBean().getCheckNumber());
                         ((AssetsCreateView) AssetsCreatePresenter.this.getView()).onSaveSuccess(checkNumber);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
-                        ((AssetsCreateView) AssetsCreatePresenter.this.getView()).showMessage(message);
                     }
                 });
     }
@@ -168,18 +161,32 @@
         ThreadUtils.getHandler().post(() -> LoadingDialog.showLoading(getActivity(), "正在提交"));
         API.of(HttpService.class)
                 .finishAssetsInventory(AppSettings.getCompanyId2(), checkNumber)
-                .enqueue(new SimpleCallback<AssetsCheckSingleDTO>() {
+                .enqueue(new LoadingCallback() {
                     @Override
-                    public void onSuccess(AssetsCheckSingleDTO dto) {
-                        ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
+                    void onLoaded(AssetsCheckSingleDTO dto) {
                         ((AssetsCreateView) AssetsCreatePresenter.this.getView()).onFinishSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
-                        ((AssetsCreateView) AssetsCreatePresenter.this.getView()).showMessage(message);
                     }
                 });
     }
+
+    /**
+     * Reply handling for requests that showed LoadingDialog: both outcomes dismiss it first, a
+     * failure shows the error message on the view, and a success is passed on to onLoaded.
+     */
+    private abstract class LoadingCallback extends SimpleCallback<AssetsCheckSingleDTO> {
+
+        abstract void onLoaded(AssetsCheckSingleDTO dto);
+
+        @Override
+        public void onSuccess(AssetsCheckSingleDTO dto) {
+            ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
+            onLoaded(dto);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
+            ((AssetsCreateView) AssetsCreatePresenter.this.getView()).showMessage(message);
+        }
+    }
 }
